The floating-window tests cover a call hidden once and then either ended by the peer or brought back by a tap. They never check that a call brought back and hidden a second time is still kept by the service and still ends cleanly there. That is the likeliest way for call state to leak between the screen and the service.

Each one-to-one test today takes a single path through the floating window. The hang-up test hides the screen and lets the peer's `engineLeave` end the call. It then waits for `getSccChatSession` to clear, the window to go and `Calls.closed` to see the room closed under `me.getLogin()`. The tap test hides the screen, taps the window and checks that `SccP2PActivity` comes back in the connected state. Neither test hides a screen that was itself opened from the window. Only a second hide shows whether the returned activity gives the call back to the service correctly. Otherwise the session might be torn down on hide, or the service might stop tracking the call after the first handoff.

I want a new case that strings the two paths together. It places and answers a call with `connected` and reads `Calls.roomId()` while the session exists. It hides the call, taps the window and starts the intent from `StandIn.nextStarted()` through `CallHost.start`, as the tap test does. Then it clicks `avscc_master_audio_hide_iv` on the returned activity and waits for it with `CallHost.finished`. After the second hide the window must exist again, and `Calls.roomId()` must still give the same room, so the call was not replaced. The rest copies the hang-up test: `engineLeave`, the session clears within 10000 ms, the window is null, and the room is closed under my login.

I don't fold this into either existing test. Each of those pins down one behaviour and should fail for its own reason. The offline tap is also left out here because the tap test already covers it. The new test uses fresh phone numbers, 13916000077 and 13916000078, so its accounts don't collide with the others. `CallHost.end()` in `@After` already resets the process-wide state, so nothing else needs to change.

The header comment says each test takes one of two paths. That stops being true, so I mend it to name the third path: returning to the screen, hiding again, then the peer hanging up.

@@ -4,7 +4,8 @@
  * a created instance and its binder. It then places and answers the call through Calls and hides
  * the screen. After that it either lets the peer hang up and waits for the engine session to
  * clear, the window to go and the backend to close the room, or it taps the window to get the
- * screen back. The fields me and peer are set while the call is placed and read by the assertions.
+ * screen back, or it does both in turn: back to the screen, hidden again, then ended by the peer.
+ * The fields me and peer are set while the call is placed and read by the assertions.
  */
 package com.renvotro.scc;
 
@@ -134,6 +135,29 @@
     }
 
     @Test
+    public void aCallHiddenAgainAfterReturningStillEndsInTheFloatingWindow() throws Exception {
+        CallHost.bound(SccP2PService.class);
+        Activity call = connected("13916000077", "13916000078");
+        String roomId = Calls.roomId();
+        call.findViewById(R.id.avscc_master_audio_hide_iv).performClick();
+        assertTrue(CallHost.finished(call, 1000));
+
+        // Back to the screen and straight into the window again: the second hide must hand the
+        // same call to the service once more.
+        tap(SccFloatWindowManager.getInstance().getFloatWindowView().getFloatView());
+        Activity back = CallHost.start(StandIn.nextStarted());
+        back.findViewById(R.id.avscc_master_audio_hide_iv).performClick();
+        assertTrue(CallHost.finished(back, 1000));
+        assertNotNull(SccFloatWindowManager.getInstance().getFloatWindowView());
+        assertEquals(roomId, Calls.roomId());
+        peer.engineLeave(roomId);
+
+        assertTrue(StandIn.idleUntil(() -> SccChatEngineManager.getInstance().getSccChatSession() == null, 10000));
+        assertNull(SccFloatWindowManager.getInstance().getFloatWindowView());
+        assertTrue(Calls.closed(peer, roomId, me.getLogin()));
+    }
+
+    @Test
     public void aGroupCallEndsInTheFloatingWindowWhenEveryoneHasLeft() throws Exception {
         // The group call is kept by its own service class, so that one is bound instead.
         CallHost.bound(SccGroupService.class);
